The test server helper shows what players and the console saw, but it offers nothing for what the mod wrote to its run folder. Tests that check persisted data each build the path to the data folder, read the bytes and decode them by hand, and a missing file fails with a bare I/O exception instead of a clear test failure. The helper should let a test read a file from its run folder, read one of the mod's own data files by short name, and assert that such a file holds some text or was never written.

The helper starts the mod through the stand-in launcher in a fresh run folder, exposed as the public `dir`, and `run` returns whatever players and the console were shown while some console lines ran. Its static assertions `has`, `hasLines` and `nothing` all work on that captured text. Nothing in the class looks at the run folder itself, even though the folder is the other place the mod's behaviour shows up.

The program's tests already reach into that folder. The menu test and the rewards test both spell out the same expression: a `new File` under the server's `dir` at "world/drararia/" plus a name and ".json", turned into a path, read whole with `Files.readAllBytes`, then decoded as UTF-8. This repeats the folder layout and the decoding in every test that needs it, and if the mod never wrote the file the test stops on a `NoSuchFileException` rather than on an assertion that says what was expected.

I want the helper to own this. A `read` method takes a path relative to `dir` and returns its text as it stands on disk. A `saved` method takes only the short name of one of the mod's data files, such as "extras" for extras.json, and goes through `read`. The folder prefix lives in one private constant, `DATA`, next to `ROOT`, so the layout is written once.

On top of these I add two assertions in the style of the existing ones. `hasSaved` first checks that the data file exists as a regular file, failing with the file path and "is missing" if not, and then hands the file's text to the existing `has`, so a failure shows the whole file just as `has` shows the whole output. `notSaved` fails with the path and "exists" when the file is there, which lets a test pin down that an action left nothing on disk. Both build the file through one small private `data` method, though `saved` still spells out the same name-to-file rule itself through `read`.

I make these instance methods rather than static ones like `has`, because they need `dir`; the static assertions stay as they are, taking output strings. I considered a single method taking a whole relative path plus text, but the short name is what tests actually vary, and `read` remains for anything outside the data folder, such as other world files.

`read` declares `IOException` instead of wrapping it. The starting methods already declare `throws Exception`, and test methods in the program are written to let such exceptions through, so a checked exception costs callers nothing and keeps the real cause visible. That brings in imports for `java.io.IOException` and `java.nio.file.Files`, both from the standard library. Decoding stays UTF-8 through `StandardCharsets`, which the class already uses for the captured output.

An edge case is timing: the helpers read whatever is on disk at the moment of the call. If the mod probably writes some data only when it saves or stops, a test has to trigger that first; the helper does not hide this, and the javadoc of `read` says "as it stands on disk now" to make it plain. Another is a name that happens to be a directory: `hasSaved` checks `isFile`, so that counts as missing, while `notSaved` uses `exists`, so any leftover entry with that name fails it, which is the stricter reading for "never written".

For an example, a run folder made by `start("rewards")` lies at target/test-runs/rewards-<nanos>. Today a test reads extras.json by spelling out `new File(s.dir, "world/drararia/extras.json")` and the decoding; if the file is absent it dies on a `NoSuchFileException`. With the new lines `s.saved("extras")` returns the same string, and `s.hasSaved("extras", "...")` either passes, fails with the file text as message when the text is not there, or fails with ".../world/drararia/extras.json is missing" when the file was never written. Likewise `s.notSaved("extras")` passes on a fresh folder and fails once the mod has written it.

Nothing existing changes: `run`, `join`, `has`, `hasLines`, `nothing`, `restart`, `stop`, the `dir` and `timed` fields keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment now says the helper records what comes back on screen and on disk. A test of the helpers should write a known json into a run folder's data path and check that `saved` returns it, that `hasSaved` passes on its text and fails on a missing name, and that `notSaved` fails once the file exists.

@@ -2,18 +2,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertTrue;
 
 import standin.Launcher;
 import standin.Out;
 
-/** Starts the mod through the stand-in's launcher in a fresh run folder and records what comes back. */
+/** Starts the mod through the stand-in's launcher in a fresh run folder and records what comes back, on screen and on disk. */
 public final class TestServer {
 
     private static final File ROOT = new File("target/test-runs");
+    /** Where in a run folder the mod keeps its own json files. */
+    private static final String DATA = "world/drararia/";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public final File dir;
     /** Whether run keeps the black-hole lists the server sends on its own timer (for a test of those lists). */
@@ -67,9 +71,30 @@
         for (String n : names) run("join " + n, n + " /register secret123 secret123");
     }
 
+    /** The text of a file in the run folder, given by a path below it, as it stands on disk now. */
+    public String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of one of the mod's own data files, named without folder or extension ("extras" for extras.json). */
+    public String saved(String name) throws IOException {
+        return read(DATA + name + ".json");
+    }
+
+    private File data(String name) {
+        return new File(dir, DATA + name + ".json");
+    }
+
     /** Fails, showing the output, unless it contains the text. */
     public static void has(String out, String text) {
         assertTrue(out, out.contains(text));
+    }
+
+    /** Fails, showing the file, unless the mod's data file exists and contains the text. */
+    public void hasSaved(String name, String text) throws IOException {
+        File f = data(name);
+        assertTrue(f + " is missing", f.isFile());
+        has(saved(name), text);
     }
 
     /** Fails unless the output contains each of the lines as a whole line end. */
@@ -82,6 +107,12 @@
         assertTrue(out, out.isEmpty());
     }
 
+    /** Fails if the mod has written the data file. */
+    public void notSaved(String name) {
+        File f = data(name);
+        assertTrue(f + " exists", !f.exists());
+    }
+
     public void stop() throws Exception {
         launcher.stop();
         Out.stream = System.out;
